An ArrayElementSetter accepts any target with any kind, and a mismatch only shows up later, when accept runs. By then the ClassCastException names a class the caller never meant to use. This is worst for unlisted kinds, which blame the line-chart type. It also points at the call site of accept rather than at the place where the setter was built.

A mismatched target and kind should be refused when the setter is constructed, with a message that names the kind, the type it needs and the type it got. Correctly paired setters must behave exactly as they do today.

The class is a small dispatcher. The constructor stores a target and a kind number without looking at either. accept then switches on the kind and casts the target to whatever that branch needs. For example, MastersTypeImpl for kind 0, AttributedString for kind 5, HttpURLConnection for kind 6 and float[] for kind 11. Any kind outside 0 to 28 falls to the default branch, which casts to CTLineChartImpl.

The constructor's own comment admits the weakness: it pairs target and kind without checking them against each other, so a mismatch shows only when accept runs. The comment on the default branch tries to present this as a feature, saying a wrong kind surfaces as ClassCastException rather than being ignored. In practice that failure is badly placed and badly worded. The setter may be built in one spot and handed around as a plain BiConsumer. It may then be invoked much later, so the stack trace points at the consumer, not at the code that paired the wrong kind with the wrong object. The exception text also names the cast type of whatever branch the kind happened to select. For a typo that runs past 28, that is always CTLineChartImpl, which sends the reader to the chart code for no reason.

I want construction to fail when the pair is wrong. The check needs one fact per kind: the class accept casts the target to. I will keep that in a private static method that switches on the kind and returns a class literal. Its cases mirror accept exactly, and the default also returns CTLineChartImpl.class, so unlisted kinds keep their present meaning. The constructor asks for that class and tests the target with isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I considered two other shapes. One is a static Class array indexed by kind. That needs a separate bounds test for the default case, and the array's order would sit far from the switch it has to match. A switch with the same case labels is easier to compare with accept side by side. The other option is to catch ClassCastException inside accept and rethrow with a better message. That still fails late, which is the actual problem, and it would also swallow ClassCastExceptions caused by the arguments first and second. Those are a different mistake and should keep their present form.

isInstance matches the casts in accept exactly, so the check cannot be stricter than today's behaviour. A subclass passes, just as the cast accepts it. An HttpsURLConnection target with kind 6 is still fine. For kinds 7 and 8 the casts are to the interfaces List and Map, and isInstance accepts any implementation. For kinds 9 to 11 the casts are to array types. SimpleValue[].class.isInstance accepts an array whose component type is a subtype, exactly as the array cast does. byte[] and float[] need those exact primitive arrays.

Null targets need a decision. A cast of null never fails, so for kinds 7 to 11 a null target goes straight into the static methods. Whether those tolerate it is probably up to them, and I do not want to change that. For the instance kinds, a null target already ends in a NullPointerException at the method call. Neither case is a type mismatch, so the check applies only when the target is non-null. Null targets then behave exactly as before, and this does not turn into a general null guard.

Take an HttpURLConnection paired with kind 1. Today the constructor succeeds. A later accept(2, cell) throws a ClassCastException saying HttpURLConnection cannot be cast to RowTypeImpl, raised from inside accept. With the new check, the constructor throws immediately: "kind 1 needs a target of type com.microsoft.schemas.office.visio.x2012.main.impl.RowTypeImpl but got" followed by the connection's class name. accept is never reached.

Second example: a CTLineChartImpl paired with kind 99. The helper's default returns CTLineChartImpl.class, the check passes, and accept(0, id) goes through the default branch to setAxIdArray exactly as today. An AttributedString paired with kind 5 also constructs and behaves as before. Every correctly paired setter sees no difference.

The one change a caller can notice is that a mismatched pair now throws IllegalArgumentException from the constructor, even if accept would never have been called. Code that builds such a pair and never uses it is already wrong, and the task asks for exactly this earlier failure. The public fields kind and target keep their names, types and values, and accept is unchanged.

Several comments become false and need mending. The class comment should say the constructor rejects a target whose type does not fit the kind. The target field's comment currently says accept throws ClassCastException on a mismatch. It should say the constructor throws IllegalArgumentException. The constructor's comment about pairing without checking has to go. The default-branch comment should no longer describe ClassCastException as the way a wrong kind shows up. It should say the constructor has already refused a non-line-chart target. The comment on accept talks about argument casts, and that stays true.

The main risk is the helper drifting from the switch in accept if a kind is added later. I will say in its comment that it mirrors accept, and keep its case order identical so the two can be compared line by line. The nested types stay as accept writes them: ConfigDocumentImpl.ConfigImpl, AnnotationDocumentImpl.AnnotationImpl and RedefineDocumentImpl.RedefineImpl. I will use raw Class to match the file's raw BiConsumer style, and no new imports are needed because every class literal is already imported.

A test should pin down four things. First, a mismatched pair, such as a String target with kind 6, throws IllegalArgumentException from the constructor, and the message names the kind and both types. Second, a correct pair for each of the three target shapes constructs fine: an instance implementation, an interface like Map for kind 8, and a primitive array like byte[] for kind 10. Third, a null target is still accepted at construction. Fourth, an unlisted kind such as -1 constructs with a CTLineChartImpl target and is rejected with anything else.

@@ -5,7 +5,8 @@
  * an XmlBeans-generated object. Kind 5 adds a text attribute to an AttributedString, and kind 6
  * sets an HTTP request header. Kinds 7 to 11 hand the target and both arguments to static methods
  * of library classes. Both fields are fixed at construction, so an instance always performs the
- * same kind of call.
+ * same kind of call, and the constructor rejects a non-null target whose type does not fit the
+ * kind.
  */
 package app.dispatch;
 
@@ -77,17 +78,62 @@
    public final int kind;
    /**
     * Object the call is made on, or for kinds 7 to 11 the first argument of the static call; its
-    * runtime type must match what the kind casts it to, or accept throws ClassCastException.
+    * runtime type must match what the kind casts it to, or the constructor throws
+    * IllegalArgumentException.
     */
    public final Object target;
 
    /**
-    * Pairs target and kind without checking them against each other, so a mismatch shows only when
-    * accept runs.
+    * Pairs target and kind after checking that a non-null target is an instance of the type accept
+    * casts it to for that kind, so a mismatch fails here instead of when accept runs. A null target
+    * is stored as before.
     */
    public ArrayElementSetter(Object target, int kind) {
+      Class expected = expectedTargetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Type that accept casts the target to for the given kind; mirrors the switch in accept case for
+    * case, including the line-chart fallback for unlisted kinds.
+    */
+   private static Class expectedTargetType(int kind) {
+      switch(kind) {
+      case 0: return MastersTypeImpl.class;
+      case 1: return RowTypeImpl.class;
+      case 2: return ShapesTypeImpl.class;
+      case 3: return StyleSheetsTypeImpl.class;
+      case 4: return TextTypeImpl.class;
+      case 5: return AttributedString.class;
+      case 6: return HttpURLConnection.class;
+      case 7: return List.class;
+      case 8: return Map.class;
+      case 9: return SimpleValue[].class;
+      case 10: return byte[].class;
+      case 11: return float[].class;
+      case 12: return ConfigDocumentImpl.ConfigImpl.class;
+      case 13: return DownloadedSchemaEntryImpl.class;
+      case 14: return AnnotationDocumentImpl.AnnotationImpl.class;
+      case 15: return ComplexTypeImpl.class;
+      case 16: return ElementImpl.class;
+      case 17: return RealGroupImpl.class;
+      case 18: return RedefineDocumentImpl.RedefineImpl.class;
+      case 19: return CertificateValuesTypeImpl.class;
+      case 20: return CommitmentTypeQualifiersListTypeImpl.class;
+      case 21: return GenericTimeStampTypeImpl.class;
+      case 22: return SignedDataObjectPropertiesTypeImpl.class;
+      case 23: return CTAreaChartImpl.class;
+      case 24: return CTBar3DChartImpl.class;
+      case 25: return CTBarChartImpl.class;
+      case 26: return CTBubbleChartImpl.class;
+      case 27: return CTCustSplitImpl.class;
+      case 28: return CTLegendImpl.class;
+      default: return CTLineChartImpl.class;
+      }
    }
 
    /**
@@ -207,8 +253,8 @@
       case 28:
          ((CTLegendImpl)this.target).setLegendEntryArray(((Integer)first).intValue(), (CTLegendEntry)second);
          return;
-      // Catch-all: any unlisted kind is treated as a line chart, so a wrong kind surfaces as
-      // ClassCastException rather than being ignored.
+      // Catch-all: any unlisted kind is treated as a line chart; the constructor has already
+      // refused a non-null target that is not one.
       default:
          ((CTLineChartImpl)this.target).setAxIdArray(((Integer)first).intValue(), (CTUnsignedInt)second);
          return;
